The post-execute step of the bitmap loading task is harder to follow than what it does. The button branch builds the same drawable in two places and has its own early return with a second call that notifies the cache. The ImageView fallback nests a mode check inside a null check, and then re-checks a view it has just assigned. Anyone changing how images reach a view must trace several paths to confirm that each one ends the same way. I want one flat flow, with every current outcome for buttons and image views kept exactly as it is.

Today `onPostExecute` casts the result to a `Bitmap`, logs, and only acts when both `bitmap` and `target` are non-null. For a `UUButton` it has two branches. One is for a tag that is an `AdDownloadRequest` whose `imageUrl` equals `url`. The other is for a tag that is not an `AdDownloadRequest`. Both build a `BitmapDrawable` and call `setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null)` in exactly the same way. The branch then calls `loader.onTaskFinished(url)` and returns early, so the ImageView lookup does not run. In every other case the method falls through to its own `loader.onTaskFinished(url)` at the bottom. The code for non-button targets is a nested ladder. It looks up `findViewWithTag(url)`. If nothing is found and the target is an `ImageView`, it assigns `view` and then splits on `mode != 1`. The other arm of that split tests `view != null`, which can never be false at that point, before it checks the tag.

Nothing is broken here. The weakness is structural. There are two copies of the drawable code, two places that notify the cache, and a dead null check. Together they make it look as if there are more paths than there really are. The early return in particular hides that every path ends in the same notification.

The button rule can be folded into one condition. Set the drawable when the tag is not an `AdDownloadRequest`, or when it is one whose `imageUrl` equals `url`. That is exactly the union of the two current branches. It also keeps the current evaluation of `imageUrl.equals(url)`, so an ad tag with a null `imageUrl` behaves as it does now. If the button case becomes the `if` and everything else goes into an `else`, the early return is not needed. The single `loader.onTaskFinished(url)` after the outer block then runs once on every path, as it does today.

For the ImageView side I keep the lookup result in `view`. If it is null and the target is an `ImageView` that passes the mode rule, the target becomes `view`. After that there is one `view.setImageBitmap(bitmap)` guarded by `view != null`. The mode rule reads `mode != 1 || isTaggedWithUrl(target)`. Short-circuiting keeps the original order: with any mode other than 1 the tag is never inspected, and with mode 1 the tag must be non-null and match `url` through `StringUtils.equalsSequence`. I pull that tag test into a small private helper. The condition stays readable that way, and the original Chinese comment saying the image is set only while the tag still matches moves onto that helper.

I also considered moving the two target kinds into separate private methods. That would spread a short method across three places for little gain. Once the duplication is gone, the inline form is short enough to read in one pass. The cast of whatever `findViewWithTag` returns to `ImageView` stays as it is. Changing that assumption is not part of this cleanup.

Example one: a `UUButton` tagged with an `AdDownloadRequest` whose `imageUrl` is "a.png", for a task whose `url` is "b.png". Today the inner equality fails, so nothing is set, and then the cache is notified and the method returns. Under the new lines the combined condition is false, so nothing is set, the `else` is skipped, and the cache is notified once at the bottom. If the tag is a plain string, both versions set the top drawable.

Example two: an `ImageView` target with tag "old", `url` "new", mode 1. `findViewWithTag("new")` returns null both times. Today the mode-1 arm sees the tag mismatch and sets nothing. Now `isTaggedWithUrl` returns false, `view` stays null, and nothing is set. With mode 0 instead, both versions set the bitmap on the target. If the target itself carries tag "new", `findViewWithTag` finds it, and both versions set the bitmap whatever the mode.

The comments that explained each branch are merged into the new condition blocks, so none of them describes a branch that no longer exists. Tests should cover these cases. A button with a matching ad tag gets the drawable. A button with a mismatched ad tag does not. A button with no ad tag always gets it. A mode-1 ImageView gets the bitmap only with a matching tag. A mode-0 ImageView always gets it. A null bitmap changes nothing. Each case should also confirm that `onTaskFinished(url)` is called exactly once.

@@ -64,58 +64,43 @@
         {
             if (target instanceof UUButton)
             {
-                if (target.getTag() instanceof AdDownloadRequest)
+                // A button tagged with an ad is updated only while that ad's imageUrl still equals
+                // this task's url, so a button whose tag now points at another ad keeps its image. A
+                // button with no ad tag always gets the bitmap as its top compound drawable.
+                Object tag = target.getTag();
+                if (!(tag instanceof AdDownloadRequest) || ((AdDownloadRequest) tag).imageUrl.equals(url))
                 {
-                    // A button tagged with an ad is updated only while that ad's imageUrl still
-                    // equals this task's url, so a button whose tag now points at another ad keeps
-                    // its image.
-                    if (((AdDownloadRequest) target.getTag()).imageUrl.equals(url))
-                    {
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
-                        ((UUButton) target).setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
-                    }
-                }
-                else
-                {
-                    // A button with no ad tag always gets the bitmap as its top compound drawable.
                     BitmapDrawable bd = new BitmapDrawable(bitmap);
                     ((UUButton) target).setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
-                }
-                // Returns early so the ImageView lookup below is not tried on a button.
-                loader.onTaskFinished(url);
-                return;
-            }
-            
-            // findViewWithTag checks target and its descendants for a view tagged with url, and
-            // the cast assumes any such view is an ImageView.
-            ImageView view = (ImageView) target.findViewWithTag(url);
-            if (view == null)
-            {
-                if (target instanceof ImageView)
-                {
-                    view = (ImageView) target;
-                    // Modes other than 1 set the bitmap on the target without checking its tag.
-                    if (mode != 1)
-                    {
-                        view.setImageBitmap(bitmap);
-                    }
-                    else if (view != null)
-                    {
-                        // 只有tag仍与url一致时才设置图片
-                        if (view.getTag() != null && StringUtils.equalsSequence(view.getTag().toString(), url))
-                        {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
                 }
             }
             else
             {
-                // A view found by its url tag already matches, so it is set directly.
-                view.setImageBitmap(bitmap);
+                // findViewWithTag checks target and its descendants for a view tagged with url, and
+                // the cast assumes any such view is an ImageView. A view found that way already
+                // matches, so it is set directly.
+                ImageView view = (ImageView) target.findViewWithTag(url);
+                // Otherwise a plain ImageView target is used: modes other than 1 set the bitmap on
+                // it without checking its tag, mode 1 only while its tag still equals url.
+                if (view == null && target instanceof ImageView && (mode != 1 || isTaggedWithUrl(target)))
+                {
+                    view = (ImageView) target;
+                }
+                if (view != null)
+                {
+                    view.setImageBitmap(bitmap);
+                }
             }
         }
         loader.onTaskFinished(url);
+    }
+
+    /**
+     * 只有tag仍与url一致时才设置图片
+     */
+    private boolean isTaggedWithUrl(View view)
+    {
+        return view.getTag() != null && StringUtils.equalsSequence(view.getTag().toString(), url);
     }
 
     /**
